The factory can build a JCI button from a label or from an icon, but not from a Swing Action, so callers must wire up text, icon, tooltip and enabled state by hand. Let an Action drive the button, optionally showing just its icon.

The factory offers three ways to get a JCI button: from an Icon, from a label, or with no arguments. None takes both a label and an icon, and none takes an Action. A caller that has an Action named "Save" with a small icon can call createJciButton("Save") and get the label, but must then set the icon, attach the listener and keep the enabled state in step itself. Swing already does all of that through setAction, so the factory only lacks a way in.

I start from the no-argument createJciButton, so whatever the implementation does to a JCI button is kept, and then call setAction on the result. BaseComponentFactoryImpl implements this interface, so a new abstract method would oblige it, and probably other implementers, to change at once. Default methods avoid that because the behaviour rests entirely on a method the interface already declares. They do need Java 8 or later, which still has to be checked against the build. A method taking a label and an icon would fill only part of the gap, as it would leave the listener and enabled state to the caller.

For compact buttons the second form takes an iconOnly flag. With the "Save" action, passing false shows both text and icon, while passing true shows the icon alone. If the action has no icon, hiding its text would leave a blank button, so the label stays even when iconOnly is true. That decision is made once, at creation: an action that gains or loses its icon later does not switch the label on or off.

The existing overloads and the slider method keep their signatures. A test should pin down that the one-argument form shows text and icon, that iconOnly drops the text only when an icon exists, and that disabling the action disables the button.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -67,6 +68,24 @@
 	public JButton createJciButton(String labelText);
 	public JSlider createJciSlider(BoundedRangeModel tempModel);
 	
+	/**
+	 * The button takes its label, icon, tooltip and enabled state from the action.
+	 */
+	public default JButton createJciButton(Action action) {
+		return createJciButton(action, false);
+	}
+	
+	/**
+	 * With iconOnly the action's label is hidden, unless the action has no icon to show in its
+	 * place when the button is created.
+	 */
+	public default JButton createJciButton(Action action, boolean iconOnly) {
+		JButton button = createJciButton();
+		button.setAction(action);
+		button.setHideActionText(iconOnly && button.getIcon() != null);
+		return button;
+	}
+	
 	public DirectableComponent createDictionaryComponent();
 	
 	public DirectableComponent createClientPropertyManager();
